When the activity behind the bottom navigation bar is recreated, for example by a rotation, the tabs lose what the user left in them. The fragment on screen comes back, but the activity holds four brand new fragments, so switching away and returning shows an empty tab. Text typed into a tab that was not on screen is lost as well. Each of the four tabs should keep its saved state across recreation, whether or not it is on screen at that moment, and the fragment on screen should stay the one the activity uses. A first launch should behave as it does today.

The four fragments are plain `val` properties: `mainFragment`, `medicalNetworkFragment`, `loginFragment` and `contactUsFragment`. Each is built by a constructor call in its initializer, so it is created together with the activity object. Within one activity instance this works, because switching tabs puts the same object back. Their comment says they are created once with the activity, and that is exactly the weakness: when the activity is recreated, they are all created again.

The fragment manager has its own idea of what exists. During `super.onCreate(savedInstanceState)` it rebuilds the fragment that was in `R.id.fragContainer` and restores its state. The activity never asks for that fragment. After recreation there are therefore two login fragments if the login tab was open: the restored one on screen and an unused one in `loginFragment`. The first tap on another tab replaces the restored one, and the next tap on login brings in the unused one, which is empty.

The tabs that are not on screen fare worse. Switching is a replace, and the trailing `false` in those calls probably means that nothing goes onto the back stack. A fragment that is switched away from then no longer belongs to the fragment manager, so the fragment manager does not save it. Only the property holds it, and the property dies with the activity.

There are two gaps, then. The properties have to adopt the restored fragment when there is one, and the state of a fragment has to be captured as the user leaves its tab. Adopting alone would fix only the tab on screen. Capturing alone would still leave a duplicate of the visible fragment behind.

For adoption, the container can be read only after `super.onCreate` returns, because the fragment manager has restored nothing before then. The initializers run earlier than that, so the properties become `lateinit var` with a private setter and are assigned in `onCreate`. Outside code can still read them under the same names and types once the activity is created. I consider `by lazy`, but it resolves each property on first access. If the user opens the home tab after a rotation, the container no longer holds the restored login fragment by the time `loginFragment` is first read, and the bug is back.

I find the restored fragment with `findFragmentById(R.id.fragContainer)` and a type check rather than by tag. A tag lookup would depend on `FragmentUtil` passing its string argument on to the transaction, which is likely but would have to be checked. The container id is an argument this activity already supplies, and the four tabs use four different classes, so the type is enough to tell them apart.

For capture, `saveFragmentInstanceState` does what is needed. It returns the view hierarchy state plus whatever the fragment writes in its own `onSaveInstanceState`, and the result can be handed to a new fragment through `setInitialSavedState`. It must be called while the fragment is still in the fragment manager, so `saveShownTab` runs at the top of `onNavigationItemSelected`, before any branch starts a replace. The states live in a map keyed by class name, and `onSaveInstanceState` copies that map into the activity's bundle under a prefix that keeps the keys apart from others.

An alternative is to add all four fragments at once and switch with show and hide, because the fragment manager would then save all of them. That would start every tab at launch, including any loading a fragment does when its view is created, and it would change the lifecycle calls each fragment gets on a switch. It would also bypass the `FragmentUtil` replace that the branches use. Keeping the replace calls and storing the state beside them is the smaller change in behaviour.

As an example, take a user who types "anna" into a field with an id on the login tab and then rotates with that tab open. At present the text survives the rotation, but `loginFragment` is a new object, so going to home and back to login shows an empty field. With the change, `restoreTab` finds the restored fragment in the container and `loginFragment` refers to it. The same round trip brings back the fragment that holds "anna".

Now suppose the user types "anna", moves to home and rotates there. At present the container holds only the main fragment, and the text is gone for good. With the change, the tap on home stores the login state under the class name of `LoginFragment`, the bundle carries it over, and the new `LoginFragment` receives it before it is first added. If the user rotates again without opening login, the state is still there, because `restoreTab` also puts it back into the map.

A few edge cases need care. On a first launch the container is empty and the bundle is null, so `restoreTab` simply builds the fragment. `saveFragmentInstanceState` may return null, and in that case I remove the old entry so that a stale state cannot come back. The map can also hold an older state for the tab currently on screen, left from an earlier visit. That does no harm, because `restoreTab` returns the fragment in the container before it looks in the bundle, and leaving the tab overwrites the entry. Tapping the tab that is already open saves its state again and then calls replace with the same fragment.

The limits should be clear too. Only saved state survives, so a field that a fragment keeps in memory and never writes to its bundle is still lost on recreation. `SplashActivity` starts this screen through `navigate` with an activity and its logo view, and that signature is untouched. The base class may define its own `onSaveInstanceState`, so whether its parameter is nullable there should be checked; the override here calls super first in any case.

A test should recreate the activity through a saved bundle and cover both paths. With login open, `loginFragment` should be the same object as the fragment in the container afterwards. With home open after text was entered on login, opening login after recreation should show that text, and it should still do so after two recreations in a row. A last case should pin that a launch with no bundle gives four fresh fragments.

@@ -3,7 +3,8 @@
  * has four tabs, and each tab swaps one of four fragments held by the activity into
  * R.id.fragContainer through FragmentUtil. The main fragment is shown on first creation. The
  * companion navigate starts the activity with a shared-element transition on the view passed in,
- * and SplashActivity passes its logo.
+ * and SplashActivity passes its logo. Each tab keeps its state when the activity is recreated: the
+ * fragment manager restores the fragment on screen, and the activity saves the state of the others.
  */
 package com.beldeto.app
 
@@ -12,6 +13,7 @@
 import android.support.design.bottomnavigation.LabelVisibilityMode
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,8 @@
    private val mOnNavigationItemSelectedListener =
       object : BottomNavigationView.OnNavigationItemSelectedListener {
          override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            // The fragment must still be in the container here, so this comes before any replace.
+            saveShownTab()
             when (item.itemId) {
                R.id.home -> {
                   FragmentUtil.getInstance().replace(
@@ -80,17 +84,33 @@
       }
 
    /**
-    * The four fragments are created once with the activity and reused. Switching tabs therefore
-    * puts the same instance back into the container each time rather than building a new one.
+    * The four fragments are set once in onCreate and reused. Switching tabs therefore puts the
+    * same instance back into the container each time rather than building a new one. After
+    * recreation, the one on screen is the instance that the fragment manager restored.
     */
-   val mainFragment = MainFragment()
-   val medicalNetworkFragment = MedicalNetworkFragment()
-   val loginFragment = LoginFragment()
-   val contactUsFragment = ContactUsFragment()
+   lateinit var mainFragment: MainFragment
+      private set
+   lateinit var medicalNetworkFragment: MedicalNetworkFragment
+      private set
+   lateinit var loginFragment: LoginFragment
+      private set
+   lateinit var contactUsFragment: ContactUsFragment
+      private set
+
+   /**
+    * The state of each tab when the user last left it, by the class name of its fragment. The
+    * fragment manager does not save a fragment that has been replaced, so the activity does.
+    */
+   private val tabStates = mutableMapOf<String, Fragment.SavedState>()
 
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // The fragment manager has restored the container only once super.onCreate has returned.
+      mainFragment = restoreTab(savedInstanceState) { MainFragment() }
+      medicalNetworkFragment = restoreTab(savedInstanceState) { MedicalNetworkFragment() }
+      loginFragment = restoreTab(savedInstanceState) { LoginFragment() }
+      contactUsFragment = restoreTab(savedInstanceState) { ContactUsFragment() }
       findViewById<BottomNavigationView>(R.id.navigation).labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
       findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
       // This runs only on a fresh start. After recreation savedInstanceState is non-null, and the
@@ -106,12 +126,57 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      for ((name, state) in tabStates) {
+         outState.putParcelable(KEY_TAB_STATE + name, state)
+      }
+   }
+
+   /**
+    * Remembers the state of the fragment now in the container, if there is one.
+    */
+   private fun saveShownTab() {
+      val shown = supportFragmentManager.findFragmentById(R.id.fragContainer) ?: return
+      val state = supportFragmentManager.saveFragmentInstanceState(shown)
+      if (state != null) {
+         tabStates[shown.javaClass.name] = state
+      } else {
+         tabStates.remove(shown.javaClass.name)
+      }
+   }
+
+   /**
+    * Returns the fragment in the container if it is of the wanted type. Otherwise builds a new one
+    * and gives it the state that was saved for its tab, if any.
+    */
+   private inline fun <reified T : Fragment> restoreTab(savedInstanceState: Bundle?, create: () -> T): T {
+      val shown = supportFragmentManager.findFragmentById(R.id.fragContainer)
+      if (shown is T) {
+         return shown
+      }
+      val fragment = create()
+      val name = T::class.java.name
+      val state = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + name)
+      if (state != null) {
+         // Kept in the map too, so that it survives another recreation before the tab is opened.
+         tabStates[name] = state
+         fragment.setInitialSavedState(state)
+      }
+      return fragment
+   }
+
    override val layRes: Int
       get() = R.layout.activity_main
 
    override fun withHomeUp() = false
 
    companion object {
+      /**
+       * Prefix of the keys under which the tab states are stored in the activity's saved state.
+       */
+      private const val KEY_TAB_STATE = "tabState."
+
       /**
        * The shared view is matched by the transition name "logo", so MainActivity's layout needs a
        * view with that name for the transition to animate it.
